Stopwatch's toString picks a unit before it rounds, so spans just short of the next unit read oddly: 59.999 seconds prints as "60.00 s" and 999,999 ns as "1000 μs". Such spans should read "1.000 min" and "1.000 ms"; all other output should stay as it is.

The unit is settled from the exact span, as the largest one holding at least one whole unit, and only afterwards does the %.4g format round the quotient to four significant digits. Nothing changes the unit after that rounding. A span slightly below a boundary is therefore rounded up to a full next unit while still carrying the smaller unit's suffix.

Take 59,999,000,000 ns. The unit is seconds, the quotient is 59.999, and the text is "60.00 s". With the new check, the rounded 60.00 is compared with the 60 seconds in a minute, the unit moves to minutes and the text becomes "1.000 min". For 59,990,000,000 ns the rounded value is 59.99, which is below 60, so it still reads "59.99 s".

I compare the formatted number itself instead of writing a cutoff per unit, because the position of the last kept digit differs: it is hundredths near 60 or 24 and tenths near 1000. Reading the text back uses exactly the rounding the user sees, and Locale.ROOT keeps it parseable. Dividing the span again by the bigger unit is tempting but wrong: 59.996 s rounds to 60.00, yet over 60 it is about 0.99993, which formats as 0.9999. Once the rounded value fills the next unit, the honest text is one whole unit, so I format 1.0. The step to the next unit leans on TimeUnit's declaration order, which the suffix switch already does.

Days have nothing above them, so they must be skipped or the lookup would run past the end of the constants. A single step is enough, since 1.000 of any unit cannot fill the one after it. The summary at the top of the file needs a sentence about this exception. Tests should pin both sides of the seconds boundary, 59.996 s in particular, along with 999,999 ns, a span just under 24 hours, and a span of several days.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time with a TimestampSource. start records the ticker value. toString adds any
  * running span to elapsedNanos, picks the largest time unit that holds at least one whole unit,
- * and prints the value to four significant digits with a short suffix.
+ * and prints the value to four significant digits with a short suffix. A span that rounds up to a
+ * full next unit is printed as 1.000 of that unit, so 59.999 s reads 1.000 min, not 60.00 s.
  */
 package unnamed;
 
@@ -89,6 +90,18 @@
         // decimal separator a period on every device.
         double nanosPerUnit = timeUnit.convert(1L, timeUnit2);
         String format = String.format(Locale.ROOT, "%.4g", result / nanosPerUnit);
+        // The unit was picked from the exact span, but rounding to four digits can still fill the
+        // next unit: 999,999 ns would read 1000 μs. Days have no next unit to move to.
+        if (timeUnit2 != TimeUnit.DAYS) {
+            // TimeUnit declares its constants from the smallest unit to the largest.
+            TimeUnit nextUnit = TimeUnit.values()[timeUnit2.ordinal() + 1];
+            if (Double.parseDouble(format) >= timeUnit2.convert(1L, nextUnit)) {
+                // Format one whole unit instead of dividing again: 59.996 s rounds to 60.00 s,
+                // but divided by 60 it would read 0.9999 min.
+                timeUnit2 = nextUnit;
+                format = String.format(Locale.ROOT, "%.4g", 1.0d);
+            }
+        }
         String suffix;
         // The cases follow TimeUnit's declaration order, from NANOSECONDS (0) to DAYS (6).
         switch (timeUnit2.ordinal()) {
